When a replayed turn fails, the regression report only dumps the recorded prompts. It does not say which turn failed, which prompt differed, or whether the key, the text or the number of prompts was wrong, so the reader has to compare two lists by eye. A failure should name the recorded turn and describe every difference that the chosen mode looks at, including missing and extra prompts. The result of a log file should also carry the number of failed turns as failedTurns, and the directory summary should show their total. Which turns pass or fail must not change.

The comparison in processTurns boils everything it learns about a turn down to one boolean, equals. On the way there it knows a good deal more: whether the two lists have the same length, which index it is looking at, and which of eKey, pKey, eText and pText disagree. None of that survives the loop. By the time the code reaches if (!equals), all it can do is start a text with "** expected: " and append the recorded prompts.

That is thin for a tool whose purpose is to show what changed in a conversation. Take mode 1, with recorded keys WELCOME, HELP and BYE and played keys WELCOME, HINT and END, assuming stripAutoIds leaves such names alone. At index 0 equals becomes true, at index 1 it becomes false, and at index 2 the loop breaks before it reads anything. The message holds the three recorded prompts and no hint that the second and third are the ones that differ.

A difference in length is handled even more quietly. With two recorded prompts and one played, equals starts as false because the lists are not both empty, the length check skips the whole loop, and the turn fails. The verdict is right, but the report looks the same as one for a wrong key. Someone reading it has to count the entries to find out that a prompt has gone missing.

So I want the comparison to produce a description instead of a boolean, with an empty description meaning a match. That gives one source for both the verdict and the explanation, and they cannot drift apart. The alternative is to keep equals and build a message next to it, but then two things have to be kept in step in every branch, and the early break would still hide later differences.

I move the comparison into private methods, comparePrompts for the two lists and comparePrompt for one pair. The turn loop is already long, and the nested conditions are the hardest part of it to read. In the loop there remains a single call whose result is kept in differences, and the failure branch asks whether that string has any length.

The verdict has to stay exactly as it is, so I check each case. Two empty lists give equals true today; the new methods find nothing to say and return an empty string. Lists of different length always fail today, and the new code always writes a prompt count entry for them. For equal lengths the old loop ends with true only when every pair agrees, and the new loop returns an empty string only under that same condition.

The modes need the same care. Mode 0 compares key and text, mode 1 only the key, mode 2 only the text. I express that as checking the key unless the mode is 2 and checking the text unless the mode is 1. Any other value never sets equals today, so a turn with prompts fails whatever they contain. I keep that, but the entry now says that the mode is unknown and gives its value, because otherwise the failure would look like a prompt problem.

With the first example the new text has two entries: prompt 2 key, expected "HELP", played "HINT", and prompt 3 key, expected "BYE", played "END". In the second example it says that 2 prompts were expected and 1 was played, followed by an entry calling prompt 2 missing and giving the recorded prompt. Positions count from 1 because the report is meant for people. A prompt that was played beyond the recorded list is called unexpected in the same way.

I compare by position and do not try to align the lists. If a prompt is dropped in the middle, every later position will be described as different, which is noisy. An alignment would need a longest common subsequence or something similar, and it would raise the question of what counts as the same prompt in each mode. The existing comparison is positional, and the count entry comes first, so a reader sees straight away why the later ones are off.

The turn also needs naming. There are two counters: j, which selects the recorded prompts, and turn, which counts the replayed turns. They part company as soon as a recorded turn is skipped. I use j in the message, since that is the number a person can look up in the recorded log. The differences go into ex ahead of the recorded prompts, so the existing dump stays available after the explanation. Whatever consumes ex further down probably logs it and keeps it in the result, so both would gain the detail without any further change.

A count of failed turns belongs with this. One boolean per log file hides whether a single turn broke or the whole conversation went astray. I count in the failure branch and store the number in the result as failedTurns before processTurns returns. It is set on passing runs too, as 0, so that a reader of the result need not treat a missing field as a special case. The comments that list what the result contains have to mention the new field.

In testDirectory the totals are already summed from the result of each file, so the failed turns follow the same pattern, read with a default of 0 and printed as a whole number. I append them to the end of the summary line. Anything that picks out the average, time or utterance figures from that line still finds them in the same order and with the same labels, although a strict match on the end of the line would notice.

The descriptions use the values after stripAutoIds, not the raw ones. Those are what the comparison judged, and showing an automatic id that was ignored would send the reader after a difference that does not matter. Missing and unexpected prompts are shown whole through toString, as the dump of recorded prompts does, because there is no counterpart to compare them with.

A test should drive processTurns with prepared turns and pin down the verdict as well as the wording. I would cover two different keys in one turn in mode 1, a text difference that mode 1 ignores and mode 2 reports, a missing prompt, an extra prompt, two empty lists, and a mode such as 7 with otherwise equal prompts. It should also include a blank recorded turn before a failing one, to show that the report names the recorded turn, and check failedTurns for both a clean run and a run with two failures.

@@ -35,7 +35,8 @@
 
     /**
      * Run a log.html file of user interaction against signitures in prompts and
-     * return an XML root with testName, uttCount, failure, time and failureText.
+     * return an XML root with testName, uttCount, failure, failedTurns, time and
+     * failureText.
      *  
      */
     public XML testLogFile(String inputFile, String applicationFile) {
@@ -96,7 +97,7 @@
      * with the recorded ones.
      *
      * @param states the recorded turns
-     * @param result receives the failure text
+     * @param result receives the failure text and the number of failed turns
      * @param app the application to run the turns on
      * @return true if a turn failed
      */
@@ -104,6 +105,7 @@
                                 XML result,
                                 ASM app) {
         boolean failure = false;
+        int failedTurns = 0;
         String utt = null;
         // Index j is the turn number used to select the recorded promptsPlayed, so recorded turns
         // must be numbered from 1 in file order. turn counts the replayed turns.
@@ -139,43 +141,8 @@
             XML[] prompt =
                 actualPromptsPlayed.length > 0 ? actualPromptsPlayed[0].get("prompt") : new XML[0];
 
-            boolean equals = expected.length == 0 && prompt.length == 0;
-            if (expected.length == prompt.length) {
-                // The first mismatching pair stops the comparison. Two
-                // empty lists are equal.
-                for (int i = 0; i < expected.length; i++) {
-                    if (i > 0 && !equals) {
-                        break;
-                    }
-                    String eKey =
-                        NLUUtility
-                            .stripAutoIds(expected[i]
-                                .get("key", ""));
-                    String eText =
-                        NLUUtility.stripAutoIds(expected[i].get(
-                            "text()",
-                            ""));
-                    String pKey =
-                        NLUUtility.stripAutoIds(prompt[i].get(
-                            "key",
-                            ""));
-                    String pText =
-                        NLUUtility.stripAutoIds(prompt[i].get(
-                            "text()",
-                            ""));
-                    // Mode 0 compares key and text, 1 only the key, 2 only the text. Any other
-                    // value never sets equals.
-                    if (mode == 0) {
-                        equals =
-                            pKey.equals(eKey)
-                                    && eText.equals(pText);
-                    } else if (mode == 1) {
-                        equals = pKey.equals(eKey);
-                    } else if (mode == 2) {
-                        equals = eText.equals(pText);
-                    }
-                }
-            }
+            // An empty description means that the turn passed.
+            String differences = comparePrompts(expected, prompt);
 
             String s = "** utt: " + utt + "\n";
             s += "** prompt: ";
@@ -189,9 +156,13 @@
             System.out.println(s);
 
             // compare the result, and print error if there is a failure
-            if (!equals) {
+            if (differences.length() > 0) {
+                failedTurns++;
+                // j is the number of the turn in the recorded log
                 String ex =
-                    "** expected: \n";
+                    "** failed turn: " + j + "\n"
+                        + differences
+                        + "** expected: \n";
                 for (int i = 0; i < expected.length; i++) {
                     ex += expected[i].toString();
                 }
@@ -206,7 +177,65 @@
         log.info(this, "processTurns", "END TEST:"
                 + (failure ? "FAILED" : "PASSED"));
 
+        result.set("failedTurns", "" + failedTurns);
+
         return failure;
+    }
+
+    /**
+     * Compares the recorded prompts of a turn with the played ones,
+     * position by position.
+     *
+     * @param expected the recorded prompts
+     * @param played the prompts played by the replay
+     * @return a description of every difference, empty if the prompts match
+     */
+    private String comparePrompts(XML[] expected, XML[] played) {
+        String differences = "";
+        if (expected.length != played.length) {
+            differences += "** prompt count: expected " + expected.length
+                    + ", played " + played.length + "\n";
+        }
+        int count = Math.max(expected.length, played.length);
+        for (int i = 0; i < count; i++) {
+            String label = "** prompt " + (i + 1);
+            if (i >= played.length) {
+                differences += label + " missing: "
+                        + expected[i].toString() + "\n";
+            } else if (i >= expected.length) {
+                differences += label + " unexpected: "
+                        + played[i].toString() + "\n";
+            } else {
+                differences += comparePrompt(label, expected[i], played[i]);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares one recorded prompt with the one played in its place. Mode 0
+     * compares key and text, 1 only the key, 2 only the text. Any other value
+     * never counts as a match.
+     */
+    private String comparePrompt(String label, XML expected, XML played) {
+        if (mode < 0 || mode > 2) {
+            return label + " not compared: unknown mode " + mode + "\n";
+        }
+        String eKey = NLUUtility.stripAutoIds(expected.get("key", ""));
+        String eText = NLUUtility.stripAutoIds(expected.get("text()", ""));
+        String pKey = NLUUtility.stripAutoIds(played.get("key", ""));
+        String pText = NLUUtility.stripAutoIds(played.get("text()", ""));
+
+        String differences = "";
+        if (mode != 2 && !pKey.equals(eKey)) {
+            differences += label + " key: expected \"" + eKey
+                    + "\", played \"" + pKey + "\"\n";
+        }
+        if (mode != 1 && !eText.equals(pText)) {
+            differences += label + " text: expected \"" + eText
+                    + "\", played \"" + pText + "\"\n";
+        }
+        return differences;
     }
 
     /**
@@ -247,10 +276,12 @@
         XML[] results = result.get("root");
         double time = 0;
         double units = 0;
+        double failedTurns = 0;
         boolean failure;
         for (int i = 0; i < results.length; i++) {
             time += results[i].get("time", (double) 0);
             units += results[i].get("uttCount", (double) 0);
+            failedTurns += results[i].get("failedTurns", (double) 0);
             // A result without a failure field counts as failed.
             failure = results[i].get("failure", true);
             log.info(this, "testDirectory", (failure
@@ -267,6 +298,7 @@
         // into 0.
         log.info(this,"testDirectory","[AVERAGE]=" + (int) (time / units) + "ms  [TIME]="
                 + (time / 1000.0) + "s  [UTTERANCES]="
-                + (int) units);
+                + (int) units + "  [FAILED TURNS]="
+                + (int) failedTurns);
     }
 }
